ScanScreen mixes its layout with details that make it hard to follow. The once-per-lookup hand-on of a found book, the camera permission check with its fully qualified names and the denied-camera message all sit inline in one composable. The scanner's size is written out twice, and so is the styling of the message text. One copy can easily drift from the other, and then the field jumps or the messages look different. Make the screen read as its layout, with each of these stated once. What the user sees and what onResult receives must stay the same.

ScanScreen currently does three jobs in one body. It tracks which lookup has already been handed to onResult, it asks whether the camera is allowed, and it lays out the scanner area, the ISBN field and the status. The first two are complete pieces of logic with their own rules, yet a reader has to get through both to find the layout. Nothing here is broken, so this is purely a refactor, and the standard for it is that no behaviour moves.

The clearest duplication is the size of the scanner area. The expression Modifier.fillMaxWidth().aspectRatio(1f / 0.75f) appears once for BarcodeScannerView and once for the Box that replaces it when the camera is denied. The comment above says that the box keeps the scanner's place so that the field stays where it would be, which is only true while both copies agree. I want one value, scannerPlace, passed to whichever branch runs, so that the comment is backed by the code.

While I do that, I write the ratio as 4f / 3f, because the comment already calls it 4:3. This is safe at the bit level. The value 0.75f is exactly representable, so 1f / 0.75f and 4f / 3f are both the nearest float to four thirds, about 1.3333334. For an available width of 360 dp, the present lines give a height of 270 dp and the new lines give the same 270 dp, in both branches.

The second duplication is the message text. The denied-camera notice and the FailedState branch both build a Text with MaterialTheme.typography.bodyMedium and differ only in colour and padding. A small ScanMessage composable takes the text, the colour and an optional modifier, and fixes the style in one place. The denied notice still passes onSurfaceVariant and 24.dp of padding, and the failure still passes the error colour with a plain Modifier, which is also what Text uses by default. ScanMessage takes a String, so it relies on state.message.resolve returning one. That is very probably the case, since the result goes straight into Text today, and the compiler will confirm it.

The permission check becomes a private extension on Context, cameraGranted, with ordinary imports for Manifest, PackageManager and ContextCompat. I considered wrapping it in remember but decided against it. The present code asks again each time this content is composed, so a permission granted while the screen is away can be picked up by a later composition. A remembered answer could keep showing the denied box after that. The helper is therefore a plain function that holds no state, and its comment says so.

The hand-on logic moves into its own composable, HandOnSuccess, which owns handedOn and the LaunchedEffect. The local val found exists today only because state is a delegated property, which Kotlin cannot smart cast. As a function parameter, state can be smart cast directly, so that extra name goes away. The condition is turned into an early return: the effect stops if the state is not a SuccessState or if handedOn already equals the request id. That is the exact negation of the present condition, and the operands are evaluated in the same order.

I pass the whole viewModel to HandOnSuccess rather than its requestId. Today the id is read when the effect runs, not while the screen is being composed. Passing the number as an argument would move that read earlier and could pair a state with an id taken at a different moment. Keeping the read inside the effect avoids having to argue about that at all.

Take a lookup with request id 3 that succeeds while handedOn is 0. Under the present lines the effect sees a SuccessState and 0 != 3, stores 3 and calls onResult once with a ScanData. Under the new lines the early return does not apply, 3 is stored and the same call is made. When the user comes back from the result, handedOn is restored as 3 by rememberSaveable, and both forms do nothing. If bundle.isbn is null, both forms still pass an empty string as the first argument of ScanData.

I also thought about moving the whole camera branch, including the BarcodeScannerView call, into one composable. That would need a parameter for the state it receives as its second argument, and I would have to check which type it expects there. Leaving the call in ScanScreen keeps the static type it has now and leaves the choice between scanner and notice readable in the layout. Only the denied side becomes a separate composable, CameraDenied, which takes the shared modifier and centres its message as the Box does today.

The scanner still gets the same callback, the same state and the same true flag in the same positions, so a scanned code goes through viewModel.lookupIsbn as before. The comment about EAN-13 codes and a new state scanning again stays beside that call, because it explains the arguments. The comment about handing on once per lookup moves with the logic it describes. ScanScreen keeps its signature, so callers need no change, and every new function is private.

One thing to watch is the saved state of handedOn. It sits one composable deeper, so the key that rememberSaveable derives from its position differs from today's. The key is still the same each time the screen is composed, so returning from the result route finds the stored id again.

A test of this screen should pin the hand-on first: one success gives exactly one onResult call, leaving and restoring the screen gives no second call, and a success with a new request id gives another. It should also check that a denied camera shows the notice at the 4:3 size, and that a FailedState shows its resolved message. The colours and the text style are easier to compare in a preview or a screenshot than in assertions.

@@ -1,5 +1,8 @@
 package screens
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +36,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
+import app.books.BarcodeScannerView
 import app.books.FailedState
 import app.books.IsbnViewModel
 import app.books.NoResultState
@@ -56,17 +62,7 @@
 @Composable
 fun ScanScreen(viewModel: IsbnViewModel, onResult: (ScanData) -> Unit, onBack: () -> Unit) {
     val state by viewModel.state.collectAsState()
-    // A success leaves the screen once per lookup (its request id, kept across the result route): back from
-    // the result, the same success is not handed on again.
-    var handedOn by rememberSaveable { mutableLongStateOf(0L) }
-    LaunchedEffect(state) {
-        val found = state
-        if (found is SuccessState && handedOn != viewModel.requestId) {
-            handedOn = viewModel.requestId
-            val bundle = found.bundle
-            onResult(ScanData(bundle.isbn ?: "", bundle, found.affinity, found.affinityUnavailable))
-        }
-    }
+    HandOnSuccess(state, viewModel, onResult)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -84,24 +80,54 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The box keeps the scanner's place (full width, 4:3) so the field stays where it would be.
-            val context = LocalContext.current
-            val cameraGranted = androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) ==
-                android.content.pm.PackageManager.PERMISSION_GRANTED
+            val scannerPlace = Modifier.fillMaxWidth().aspectRatio(4f / 3f)
             // With the camera allowed, an EAN-13 code the scanner reads is looked up as if entered; a new state scans again.
-            if (cameraGranted) app.books.BarcodeScannerView({ code -> viewModel.lookupIsbn(code) }, state, true,
-                Modifier.fillMaxWidth().aspectRatio(1f / 0.75f))
-            else Box(Modifier.fillMaxWidth().aspectRatio(1f / 0.75f), contentAlignment = Alignment.Center) {
-                Text(
-                    stringResource(R.string.scan_camera_permission_denied_enter_the_isbn_below),
-                    modifier = Modifier.padding(24.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+            if (LocalContext.current.cameraGranted()) {
+                BarcodeScannerView({ code -> viewModel.lookupIsbn(code) }, state, true, scannerPlace)
+            } else {
+                CameraDenied(scannerPlace)
             }
             IsbnField(invalid = state is NoResultState, onSubmit = viewModel::lookupIsbn)
             ScanStatus(state)
         }
     }
+}
+
+/**
+ * Hands a success on once per lookup (its request id, kept across the result route): back from the result, the
+ * same success is not handed on again.
+ */
+@Composable
+private fun HandOnSuccess(state: Any?, viewModel: IsbnViewModel, onResult: (ScanData) -> Unit) {
+    var handedOn by rememberSaveable { mutableLongStateOf(0L) }
+    LaunchedEffect(state) {
+        if (state !is SuccessState || handedOn == viewModel.requestId) return@LaunchedEffect
+        handedOn = viewModel.requestId
+        val bundle = state.bundle
+        onResult(ScanData(bundle.isbn ?: "", bundle, state.affinity, state.affinityUnavailable))
+    }
+}
+
+/** Whether the camera is allowed now; not remembered, so a later composition asks again. */
+private fun Context.cameraGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** In the scanner's place while the camera is not allowed: a pointer to the field below. */
+@Composable
+private fun CameraDenied(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        ScanMessage(
+            stringResource(R.string.scan_camera_permission_denied_enter_the_isbn_below),
+            MaterialTheme.colorScheme.onSurfaceVariant,
+            Modifier.padding(24.dp),
+        )
+    }
+}
+
+/** A message of the scan route: the denied camera or a failed lookup. */
+@Composable
+private fun ScanMessage(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, style = MaterialTheme.typography.bodyMedium, color = color)
 }
 
 /** The ISBN field: blank text is not submitted, the rest goes trimmed to onSubmit (StateCallbackTask 0). */
@@ -130,11 +156,7 @@
         SentinelState.PAUSED -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
-        is FailedState -> Text(
-            state.message.resolve(LocalContext.current),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.error,
-        )
+        is FailedState -> ScanMessage(state.message.resolve(LocalContext.current), MaterialTheme.colorScheme.error)
         else -> Unit
     }
 }
